A pre-pay order on the recharge screen is created with a lifetime of 300 seconds, but nothing tells the screen how much of it is left or when it runs out. A customer can be left looking at a code that can no longer be paid. A screen should be able to ask to be told the seconds remaining, about once a second, and to be told once when the order has expired. The reports should end when a payment succeeds or the screen is detached, and a newer pre-pay order should take over from the old one. Screens that do not ask must see no difference.

In createPrePayOrder the request is filled with setExpiredSeconds(300), so the presenter is the one place that decides how long the pre-pay order lives. Once the server answers with SUCCESS, the only thing that happens is view.showPreCode(data.getResult()). The number 300 goes out to the server and is then forgotten. Neither the view callback nor anything beside it carries the lifetime, so a screen that wants to warn the customer has to repeat the 300 by hand and run its own timer.

That repetition is the real awkwardness. If someone changes the value in the request, a copy kept in the screen silently becomes wrong. The presenter already knows the value, the order id and the moment the request leaves, so I want the countdown to live here, next to the request it describes. The literal becomes a named constant that feeds both the request and the countdown, and the request still carries 300.

The next question is how to deliver the news. Adding methods to ChargeView would force a change in every class that implements it, and this change should stay in this file. Sending the remaining time through an existing callback such as showMsg would make existing screens behave differently without asking. So I choose a small optional listener interface nested in the presenter, with one method for the remaining seconds and one for expiry. Nobody gets a report unless they register, which keeps ChargeActivity, which calls createPrePayOrder with an order id, an amount and a pay mode, working exactly as it does now.

Both listener methods carry the order id. The presenter does not enforce a sequence of steps, so a screen could start another charge order while an older pre-pay order is still running down. With the id in hand, the screen can tell which order a report is about instead of assuming it is the latest one.

For the clock I work from a deadline and do not count ticks. Counting down from 300 on each tick looks simpler, but main-thread timers on Android are driven by a clock that stands still in deep sleep. A phone that dozes for two minutes would come back showing two minutes too many. SystemClock.elapsedRealtime() keeps running through sleep and is not affected by the user changing the wall clock, so each tick recomputes what is left from the deadline and the current reading.

The deadline is taken just before the request is sent, not when the answer arrives. The server probably starts its own count somewhere between those two moments. Starting early means a slow answer eats into the displayed time and does not stretch it, which is the safer side to err on: the customer sees slightly less time than there is, not a code that is shown as good well after it has died.

An example makes this concrete. Suppose the request leaves at a reading of 10000 milliseconds and succeeds at 12400. Under the present lines the screen receives the code through showPreCode and nothing more, at any later time. Under the new lines the deadline is 310000, and straight after showPreCode a registered listener is told (310000 - 12400 + 999) / 1000, which is 298 seconds. A tick at 13400 gives 297.

The end of the same run matters more. A tick at 309400 has 600 milliseconds left and rounds up to 1, so the listener never hears a zero while some time remains. A tick at 310400 gives 599 / 1000, which is 0, so the countdown stops and the expiry is reported instead. If the phone sleeps and the next tick only comes at 315000, the result is negative and leads to the same expiry report. Expiry can therefore be announced up to about a second after the deadline while the phone is awake, and as soon as ticks resume after a sleep.

Ticks come from Observable.interval run directly on AndroidSchedulers.mainThread(), since the listener will touch widgets. Handing the main thread scheduler to interval, instead of ticking elsewhere and moving over with observeOn, avoids filling a buffer when the main thread is busy. Tick jitter may occasionally repeat or skip a number, which is acceptable for a display because the value itself is always computed afresh.

The countdown needs its own Subscription field. The existing subscription field is overwritten by each request, createPrePayOrder included, so a countdown stored there would be lost as soon as the next request begins, and detachView could no longer stop it. With a separate field, a payment request can run while the countdown continues, which is what I want: the order is still ageing while the payment is being tried.

There are three natural ends besides expiry. A successful submitCardPayment stops the countdown before showCheckBenefitResult, so a paid customer is not told afterwards that the code has expired. I stop it whichever order was paid, because a finished recharge leaves no use for an older code. Failed payments leave it running, since the code may still be payable. A newer pre-pay order replaces the running countdown only once it succeeds with a result; if that request fails, the older order keeps its own honest deadline.

The third end is detachView. It clears the listener as well as stopping the timer, because the listener will most likely be the screen itself and the presenter should not hold on to it. ChargeActivity already calls detachView, so it needs no extra cleanup if it registers. The order of calls matters on the starting side too: the countdown begins after showPreCode returns, so if the view detaches itself inside that callback, the listener is already null and no timer is started.

Reentrancy is worth a moment. A listener may react to expiry by asking for a fresh pre-pay order at once, so the old countdown is stopped before the expiry is reported, and whatever the listener starts next cannot be cancelled by the ending of the old one. For the same reason the timer is set up before the first immediate report, so that a listener which unregisters during that report really does cancel it. A SUCCESS answer whose result is null starts nothing, as there is no code to count down for.

A test should pin down the request first: the expiry sent is still 300, and without a listener no timer runs. With a listener and a controllable clock, I would check the immediate first report, the round-up to 1 just before the deadline, a single expiry after it, and silence after a successful payment, after detachView and after the listener is set to null. A jump of the clock past the deadline between two ticks should give exactly one expiry. Such tests need a stand-in for SystemClock and the main looper, so they probably belong with an Android-aware test runner.

@@ -5,11 +5,13 @@
  * returned code to view callbacks on the main thread. The steps are loading charge data,
  * requesting a verification code, creating the charge order, creating a pre-pay order and
  * submitting the card payment, but no method enforces that sequence. All methods share the view
- * and subscription fields, so setView must come first and detachView ends the cycle.
+ * and subscription fields, so setView must come first and detachView ends the cycle. A screen may
+ * also register a PrePayCountdownListener to follow the remaining lifetime of a pre-pay order.
  */
 package com.soldania.shop.ui.act.member;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.soldania.shop.app.ErrorMessages;
 import com.soldania.shop.models.constent.ResponceCode;
@@ -29,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -47,6 +51,38 @@
 	 * after detaching are dropped instead of touching a destroyed screen.
 	 */
 	private ChargeView view;
+
+	/**
+	 * Lifetime of a pre-pay order in seconds. It is sent with the request and also drives the
+	 * countdown, so the two cannot drift apart.
+	 */
+	private static final int PRE_PAY_EXPIRED_SECONDS = 300;
+	/**
+	 * The running countdown, or null. It is kept apart from subscription because every request
+	 * overwrites that field, while the countdown has to outlive later requests.
+	 */
+	private Subscription prePayCountdown;
+	/**
+	 * Null unless a screen asked for the countdown; without it no timer is started.
+	 */
+	private PrePayCountdownListener prePayCountdownListener;
+
+	/**
+	 * Follows the remaining lifetime of the latest pre-pay order. Both methods are called on the
+	 * main thread.
+	 */
+	public interface PrePayCountdownListener {
+		/**
+		 * Called once right after the pre-pay order is shown and then about once a second.
+		 * remainingSeconds is rounded up and therefore always at least 1.
+		 */
+		void onPrePayTick(String orderId, long remainingSeconds);
+
+		/**
+		 * Called once when the lifetime has run out. No tick follows for this pre-pay order.
+		 */
+		void onPrePayExpired(String orderId);
+	}
 
 
 	/**
@@ -367,12 +403,16 @@
 			return;
 		}
 		// Only orderId is validated. amount and paymentMode are copied into the request as given,
-		// with a fixed expiry of 300 seconds.
+		// with a fixed expiry of PRE_PAY_EXPIRED_SECONDS.
 		PrePayData prePayData = new PrePayData();
 		prePayData.setAmount(amount);
-		prePayData.setExpiredSeconds(300);
+		prePayData.setExpiredSeconds(PRE_PAY_EXPIRED_SECONDS);
 		prePayData.setPaymentMode(paymentMode);
 		view.showProgressDialogNoCancel("正在生成预支付订单...");
+		// The deadline is taken before the request leaves, so a slow answer shortens the displayed
+		// time instead of stretching it past the real lifetime.
+		final long expiresAt = SystemClock.elapsedRealtime()
+				+ TimeUnit.SECONDS.toMillis(PRE_PAY_EXPIRED_SECONDS);
 
 		subscription = RetrofitManager.getInstance().getApiService()
 				.prePay(orderId,prePayData)
@@ -413,6 +453,11 @@
 								// non-cancellable dialog is still up and the view must close it.
 								case ResponceCode.SUCCESS:
 									view.showPreCode(data.getResult());
+									// Started after showPreCode, so a view that detaches itself
+									// there leaves no timer behind.
+									if (data.getResult() != null) {
+										startPrePayCountdown(orderId, expiresAt);
+									}
 									break;
 								case 403011:
 									view.hideProgressDialog();
@@ -505,6 +550,9 @@
 							switch (responseStatus) {
 								case ResponceCode.SUCCESS:
 									view.hideProgressDialog();
+									// The recharge is done, so no expiry may be reported any more,
+									// whichever order the countdown belongs to.
+									stopPrePayCountdown();
 									view.showCheckBenefitResult(data.getResult());
 									break;
 								case 403011:
@@ -584,10 +632,70 @@
 	}
 
 	/**
+	 * Registers the listener for the countdown of pre-pay orders. It takes effect for the next
+	 * order created by createPrePayOrder; a countdown that is already running reports to the new
+	 * listener from then on. Passing null stops the countdown.
+	 */
+	public void setPrePayCountdownListener(PrePayCountdownListener listener) {
+		prePayCountdownListener = listener;
+		if (listener == null) {
+			stopPrePayCountdown();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown. expiresAt is a reading of SystemClock.elapsedRealtime.
+	 */
+	private void startPrePayCountdown(final String orderId, final long expiresAt) {
+		stopPrePayCountdown();
+		if (prePayCountdownListener == null) {
+			return;
+		}
+		prePayCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long tick) {
+						reportPrePayRemaining(orderId, expiresAt);
+					}
+				});
+		// The first report does not wait for the first tick. It comes after the timer is set up,
+		// so a listener that unregisters here also cancels the timer.
+		reportPrePayRemaining(orderId, expiresAt);
+	}
+
+	/**
+	 * Computes the remaining time from the deadline instead of counting ticks, because the ticks
+	 * pause while the device sleeps and elapsedRealtime does not.
+	 */
+	private void reportPrePayRemaining(String orderId, long expiresAt) {
+		PrePayCountdownListener listener = prePayCountdownListener;
+		if (listener == null) {
+			return;
+		}
+		long remainingSeconds = (expiresAt - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (remainingSeconds > 0) {
+			listener.onPrePayTick(orderId, remainingSeconds);
+		} else {
+			// Stopped first, so the listener may request a new pre-pay order right away.
+			stopPrePayCountdown();
+			listener.onPrePayExpired(orderId);
+		}
+	}
+
+	private void stopPrePayCountdown() {
+		if (prePayCountdown != null && !prePayCountdown.isUnsubscribed()) {
+			prePayCountdown.unsubscribe();
+		}
+		prePayCountdown = null;
+	}
+
+	/**
 	 * Unsubscribing stops delivery of the pending result; nulling the view then makes any callback
-	 * already in flight return early.
+	 * already in flight return early. The countdown is stopped and its listener released, so a
+	 * screen that attaches again has to register again.
 	 */
 	public void detachView() {
+		setPrePayCountdownListener(null);
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
